Building a custom route on the choose-line screen only lets you undo the most recently picked point. If you tap any earlier point on the route, nothing happens, so fixing a mistake in the middle means stepping back through every later pick. Tapping any picked point should take it out of the route wherever it sits. Its neighbours should then be joined directly, and the remaining points renumbered. The total distance returned on OK must match the route as drawn, since it is handed back with the chosen line.

In custom mode (lineMode 3), onMarkerClick handles the route one step at a time. Tapping an unpicked marker appends its point to selectedPoints. If a point was already picked, the new pick also draws one orange polyline from that previous last point and adds AMapUtils.calculateLineDistance for that segment to totalDistance. The marker is then styled with selectMarkerView(marker, selectedPoints.size() - 1).

Tapping an already picked marker only does something when that point is the last element of selectedPoints. In that case the code subtracts the distance to the second-to-last pick, pops the newest polyline, resets the marker with setDefaultMarkerView and drops the point. In every other case it returns false without changing anything. The inline comment states this directly: with A, B, C picked, tapping B changes nothing.

The cause is that the route state is kept incrementally. polylines is treated as a stack of segments in pick order and totalDistance as a running sum. Removing a point from the middle would break two segments and need a new one, and the running sum has no cheap way to express that. So the code only supports popping the top. That is the gap the user runs into: one wrong pick in the middle forces undoing everything after it.

I want a tap on any picked marker to remove that point, and a tap on an unpicked marker to keep appending at the end. Everything derived from selectedPoints should then follow from the list itself rather than being patched piece by piece. That covers the segments, the numbering shown on markers, and totalDistance.

The approach I am taking is to rebuild the custom route from scratch after each tap. A new private method takes the custom segments off the map with removePolylines, resets totalDistance to 0, and walks selectedPoints in order. For each pick it looks up the LatLng with findPointLatLng, finds the pick's marker and restyles it with selectMarkerView(marker, i) using its new position. When there is a previous point, it draws the segment in the same style and width as today and adds that segment's length.

The alternative would be to keep the incremental approach and patch around the removed index. That means subtracting two segment lengths, adding the bridging one, removing two polylines at computed indices and inserting a new one in the middle of the list, then renumbering every later marker anyway. It is more code, easier to get wrong at the ends of the list, and it still needs the renumbering loop. Rebuilding costs one polyline per pick after the first, and custom routes are short lists of map points, so the cost is negligible. Recomputing the sum also stops repeated add-and-subtract cycles from drifting the float value.

To restyle markers I need to get from a picked Point back to its Marker. The existing tap handler relies on markers and mapDetail.map.points sharing order after showAllPoints, and it uses the tapped index i for that. I will add a small lookup that finds the index of a pointId in mapDetail.map.points and returns the marker at that index. It is bounded by the shorter of the two lists and returns null when markers is null or nothing matches, and the redraw skips restyling in that case. Custom mode is only entered through showAllPoints, so in practice the lookup always succeeds.

To remove by position I also need the index of the tapped point in selectedPoints, not just a yes-or-no answer. I will add a method that returns that index, or -1 when the point is not picked. It compares by pointId, as isPointSelected does today. isPointSelected keeps its signature and becomes a thin wrapper, so nothing that relies on it changes. selectedPoints.remove is then called with the int index, which picks ArrayList's positional overload.

The tap handler's inner body becomes short. It looks up the index. If the point is picked, it removes the point at that index and resets the tapped marker with setDefaultMarkerView, because the redraw only styles markers that are still picked. Otherwise it appends the point. Either way it then calls the redraw. The surrounding loop still stops at the first matching marker with break, and the method still returns false, so the map's default click handling is untouched. Modes 1 and 2 are still ignored.

Example one: A, B, C picked, then B tapped. Today this leaves two segments A-B and B-C, totalDistance d(A,B) + d(B,C), and B still styled as pick 1. With the new handling, selectedPoints becomes A, C. One segment A-C is drawn, totalDistance becomes d(A,C), B's marker goes back to the default look and C is restyled as position 1. Pressing OK would not return "idA,idC" with that distance, though, because the OK handler still requires at least three picks and would show its toast instead.

Example two: A, B, C picked, then C tapped. Today the code subtracts d(B,C) and pops the last polyline, leaving d(A,B). The new code ends in the same state, with one segment A-B and totalDistance d(A,B), but the value is computed fresh rather than by subtraction. Tapping A, the first pick, now leaves B-C with d(B,C), and B becomes position 0. Removing the only pick leaves no segments and a distance of 0.

Other paths stay as they are. The define button still calls removePolylines, clears selectedPoints and calls showAllPoints, which resets totalDistance. The recommend buttons and drawLineMarkers do not touch the new code, and the OK handler still builds lineIds from selectedPoints in order. Some comments become false and need mending: the class header's description of taps building the route one step at a time, the totalDistance field note about taps adding or subtracting one segment, and the removePolylines note about segment removal in onMarkerClick.

A test should pin down several behaviours. Removing a middle pick reconnects its neighbours, leaves polylines with one fewer entry than the picks, and makes totalDistance equal the fresh sum over the remaining order. Removing the first or last pick behaves correctly at the ends. Re-adding a removed point puts it at the end of the route. After a removal, the returned line and total_distance extras match the route drawn on screen.

@@ -4,8 +4,9 @@
  * they arrive, the map picture is downloaded and laid over the map as a ground overlay; then
  * either the first recommended route is drawn or, if the map has none, every point is shown for
  * manual picking. The recommend and custom buttons switch lineMode and redraw markers and
- * polylines, while marker taps in custom mode build selectedPoints, polylines and totalDistance
- * one step at a time. The OK button returns map_id, map_name, line and total_distance as the
+ * polylines, while marker taps in custom mode append a point to selectedPoints or take any picked
+ * point out again, after which the custom polylines, marker numbering and totalDistance are
+ * rebuilt from the pick order. The OK button returns map_id, map_name, line and total_distance as the
  * activity result.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active;
@@ -87,8 +88,8 @@
     private String lineIds;
     /**
      * Running length of the current route, summed from AMapUtils.calculateLineDistance per
-     * segment; drawLineMarkers and showAllPoints reset it, marker taps add or subtract one
-     * segment.
+     * segment; drawLineMarkers and showAllPoints reset it, and in custom mode every marker tap
+     * recomputes it over the whole picked route.
      */
     private float totalDistance;
 
@@ -323,14 +324,47 @@
      * 点是否已经被添加
      */
     private boolean isPointSelected(Point point) {
+        return indexOfSelectedPoint(point) >= 0;
+    }
+
+    /**
+     * 点在已选点列表中的位置
+     *
+     * @return 位置，未被选择时为 -1
+     */
+    private int indexOfSelectedPoint(Point point) {
         // Compares by pointId, so a different Point object with the same id counts as selected.
-        for (Point selectedPoint : selectedPoints) {
-            if (selectedPoint.pointId == point.pointId) {
-                return true;
-            }
-        }
-
-        return false;
+        int size = selectedPoints.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedPoints.get(i).pointId == point.pointId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 找到点对应的标注
+     *
+     * @param pointId 点Id
+     */
+    private Marker findPointMarker(int pointId) {
+        // Stays null when there are no markers or no point has this id.
+        if (markers == null) {
+            return null;
+        }
+
+        // markers and mapDetail.map.points share order after showAllPoints, so a point's index
+        // picks its marker.
+        int length = Math.min(markers.size(), mapDetail.map.points.size());
+        for (int i = 0; i < length; i++) {
+            if (mapDetail.map.points.get(i).pointId == pointId) {
+                return markers.get(i);
+            }
+        }
+
+        return null;
     }
 
 
@@ -528,14 +562,63 @@
     }
 
     /**
-     * Unlike removeMarkers, this also empties the list, so segment removal in onMarkerClick starts
-     * from nothing.
+     * Unlike removeMarkers, this also empties the list, so redrawing the custom route after a
+     * marker tap starts from nothing.
      */
     private void removePolylines() {
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
         polylines.clear();
+    }
+
+    /**
+     * 重新绘制用户自定义线路
+     */
+    private void redrawCustomLine() {
+        // 清除当前线段
+        removePolylines();
+
+        // 清空总距离
+        totalDistance = 0.0f;
+
+        int lineWidth = (int) (getResources().getDimension(R.dimen.select_map_line_width) + 0.5f);
+
+        // Trace for picks A, C: A is styled as position 0, C as position 1 with segment A-C, and
+        // totalDistance ends as d(A, C).
+        LatLng previousPoint = null;
+        int size = selectedPoints.size();
+        for (int i = 0; i < size; i++) {
+            Point point = selectedPoints.get(i);
+            LatLng currentPoint = findPointLatLng(point.pointId);
+
+            // 设置当前点的样式
+            Marker marker = findPointMarker(point.pointId);
+            if (marker != null) {
+                selectMarkerView(marker, i);
+            }
+
+            if (currentPoint == null) {
+                continue;
+            }
+
+            if (previousPoint != null) {
+                // 绘制线段
+                Polyline polyline = aMap.addPolyline(new PolylineOptions().
+                        add(previousPoint, currentPoint).
+                        geodesic(true).
+                        width(lineWidth).
+                        geodesic(true).
+                        color(getResources().getColor(R.color.bg_common_orange)));
+                polylines.add(polyline);
+
+                // 计算距离
+                totalDistance += AMapUtils.calculateLineDistance(previousPoint, currentPoint);
+            }
+
+            // 把当前点设为上一个点
+            previousPoint = currentPoint;
+        }
     }
 
     @Override
@@ -717,71 +800,22 @@
                         // 查找当前点
                         Point point = mapDetail.map.points.get(i);
 
-                        // 如果该点已经被添加
-                        if (isPointSelected(point)) {
-                            // 如果该点为最后一个点，则删除
-                            Point lastPoint = selectedPoints.get(selectedPoints.size() - 1);
-                            // Only the most recently picked point can be removed. Trace: with A,
-                            // B, C picked, tapping C subtracts d(B, C), removes the last segment
-                            // and drops C; tapping B instead changes nothing.
-                            if (point.pointId == lastPoint.pointId) {
-                                // 删除当前点的线段（上一个点为倒数第二个已选点）
-                                LatLng previousPoint = selectedPoints.size() > 1
-                                        ? findPointLatLng(selectedPoints.get(selectedPoints.size() - 2).pointId)
-                                        : null;
-                                LatLng currentPoint = findPointLatLng(point.pointId);
-
-                                // 计算距离
-                                if (previousPoint != null && currentPoint != null) {
-                                    totalDistance -= AMapUtils.calculateLineDistance(previousPoint, currentPoint);
-                                }
-
-                                // The newest segment is last in polylines and belongs to the point
-                                // being removed.
-                                if (polylines.size() > 0) {
-                                    Polyline polyline = polylines.remove(polylines.size() - 1);
-                                    polyline.remove();
-                                }
-
-                                // 回复当前点的样式
-                                setDefaultMarkerView(marker);
-
-                                // 清除当前标记点
-                                selectedPoints.remove(lastPoint);
-                            }
-
-                            return false;
+                        // A tap on a picked point takes it out of the route wherever it stands and
+                        // its neighbours are joined directly. Trace: with A, B, C picked, tapping B
+                        // leaves A, C. A tap on any other point appends it as the new end.
+                        int selectedIndex = indexOfSelectedPoint(point);
+                        if (selectedIndex >= 0) {
+                            // 清除当前标记点并回复当前点的样式
+                            selectedPoints.remove(selectedIndex);
+                            setDefaultMarkerView(marker);
+                        } else {
+                            // 加入当前点到选择点列表
+                            selectedPoints.add(point);
                         }
 
-                        // The first pick draws no segment; each later pick joins the previous last
-                        // pick to this point and adds that length.
-                        if (selectedPoints.size() > 0) {
-                            // 连接最后一个点到当前点的线段
-                            LatLng previousPoint = findPointLatLng(selectedPoints.get(selectedPoints.size() - 1).pointId);
-                            LatLng currentPoint = findPointLatLng(point.pointId);
-
-                            int lineWidth = (int) (getResources().getDimension(R.dimen.select_map_line_width) + 0.5f);
-                            // 绘制线段
-                            Polyline polyline = aMap.addPolyline(new PolylineOptions().
-                                    add(previousPoint, currentPoint).
-                                    geodesic(true).
-                                    width(lineWidth).
-                                    geodesic(true).
-                                    color(getResources().getColor(R.color.bg_common_orange)));
-                            polylines.add(polyline);
-
-                            // 计算距离
-                            if (previousPoint != null && currentPoint != null) {
-                                totalDistance += AMapUtils.calculateLineDistance(previousPoint, currentPoint);
-                            }
-                        }
-
-                        // 加入当前点到选择点列表
-                        selectedPoints.add(point);
-                        // 设置当前点的样式
-                        selectMarkerView(marker, selectedPoints.size() - 1);
-                        // The marker was styled with its 0-based position in the pick order; the
-                        // loop stops at the first matching marker.
+                        // Segments, marker numbering and totalDistance all follow from the new
+                        // pick order; the loop stops at the first matching marker.
+                        redrawCustomLine();
                         break;
                     }
                 }
